The shared dialog listener only reacts to button presses, so backing out of a dialog cannot trigger its clean-up, such as re-enabling the void and refund buttons. Let dialogs use the same listener for cancelling too, without a cancel ever deleting a discount or storing a cart reference.

ViewActionListener implements only DialogInterface.OnClickListener, so a dialog can attach it to buttons and nowhere else. The fallback branch shows why that falls short: it sets voidButton and refundButton back to enabled, which suggests they are disabled while a dialog is open. If the user leaves that dialog with the back key or a tap outside, no button is pressed and this listener has no way to run. The dismiss callback behind type 0, used for the OK button of error dialogs, has the same gap.

I want the class to implement OnCancelListener as well, so that one instance can be given to both a button and setOnCancelListener. OnDismissListener looks tempting, but a dismiss also follows an ordinary button press, so a listener attached to both would act twice. A cancel is reported only when the dialog is backed out of. The cancel handler can pass on to onClick with BUTTON_NEGATIVE, which keeps each action written once; the choice of action depends on type, not on which button was pressed.

Not every action is safe on a cancel. Type 1 deletes a discount and type 2 stores a cart reference, and both need a deliberate press, so the handler ignores those two. With type 2, a cancel leaves the cart untouched. With type 0 it invokes the callback once, and with type 7, which has no case of its own, it enables both buttons. Today none of these instances can be registered for a cancel at all.

The constructor and the click behaviour stay as they are, so existing button registrations work as before. Dialogs gain nothing until they register the listener for cancelling, and each one that should do so still has to be checked. A test should call onCancel for types 0, 1, 2 and one fallback value, and confirm that only the first and last act on their target.

@@ -23,10 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Dialog button listener that runs one of several actions on its target,
- * chosen by the type given at construction.
+ * Dialog listener that runs one of several actions on its target, chosen by the type given at
+ * construction. It can be set as a button listener, as the cancel listener, or as both.
  */
-public final class ViewActionListener implements DialogInterface.OnClickListener {
+public final class ViewActionListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Only 0, 1 and 2 have their own cases; any other value, negative ones included, falls to the
      * default branch.
@@ -83,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Runs the same action as a button press when the user backs out of the dialog. Types 1 and 2
+     * are ignored here: deleting a discount or storing a cart reference needs an explicit press.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (type != 1 && type != 2) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
